The screens' tests answer dialogs through one helper that takes whatever dialog Robolectric last saw, casts it and clicks a button. A dialog that comes up only after the stand-in server answers may not be there yet, so the test hits an old dialog or fails with a bare ClassCastException or NullPointerException. The helpers also offer no way to decline a dialog, to read what it says, or to check that none is left open. Tests should be able to wait for a dialog, answer it either way, read its message, and assert that none remains, with failures that say what went wrong.

Today `press` calls `ShadowDialog.getLatestDialog()`, casts the result to `AlertDialog`, looks up the button and calls `performClick()`, then runs the host for 50 ms. `yes` is the only named answer, and it passes `BUTTON_POSITIVE`. Nothing waits. If the screen puts its dialog up only after a request to the stand-in server comes back, which is how these screens behave, the click happens too early. `getLatestDialog()` then returns either null, so the cast passes and `getButton` throws a NullPointerException, or the last dialog of an earlier step. That dialog may already be dismissed, and clicking its button silently does the wrong thing. A progress dialog that is not an `AlertDialog` gives a ClassCastException that says nothing about the screen.

The file already has the right pattern for waiting. `next` polls `Host.runUntil(ms, ...)` for the next started activity and returns what it finds. I want the same for dialogs: wait up to a bound for the latest dialog to be an `AlertDialog` that `isShowing()`, and return it. The `isShowing()` test matters. Robolectric keeps returning a dismissed dialog from `getLatestDialog()`, so without that check a test that answers two dialogs in a row would press the first one twice. `Host.runUntil` returns a boolean, as a sibling test shows by asserting on it. I use that boolean in an `assertTrue` whose message gives the bound and the latest dialog, so a timeout reads as "no dialog showing within 5000 ms" and not as a stack trace from the cast.

I put this waiting in a package-level `dialog(long ms)` placed next to `next`, and `press` goes through it with a fixed bound. That bound is a private constant of 5000 ms, the same figure `open` already gives `next` for the first screen. I considered adding a timeout parameter to `press`. But every current caller answers a dialog the screen shows soon after a request, and 5000 ms is already what the file treats as "soon", so a constant keeps `yes()` and the new `no()` free of arguments. A test that needs longer can call `dialog(ms)` directly.

`press` also becomes stricter about the button. `getButton` returns null for a button the dialog does not have, for example a one-button notice asked for `BUTTON_NEGATIVE`. The old code would throw a NullPointerException there, and the new code fails with "the dialog has no button -2". I also assert that the button is enabled. `performClick()` runs the click listener even on a disabled view, so the old helper could press something a user cannot press and let a test pass for the wrong reason. This only sharpens the check. Each test that presses an enabled button on a showing `AlertDialog` behaves as before, including the 50 ms run afterwards.

With the wait in place, the missing helpers are small. `no()` mirrors `yes()` with `BUTTON_NEGATIVE`, so the cancel paths of the screens can be tested as easily as the accept paths. `message()` returns the text of the dialog that is showing. It reads it through `shadowOf(AlertDialog).getMessage()`, which the static `shadowOf` import already covers. It converts the CharSequence to a String, or returns null when the dialog has no message, so tests can `assertEquals` against it directly. Because `message()` also goes through `dialog(DIALOG_MS)`, it waits for a dialog the same way `press` does.

`noDialog()` is the counterpart: it asserts that nothing is left open, which is what a test wants after a screen has handled an answer. It does not wait. It looks at the latest dialog right now and fails if that one is showing, and it includes the alert's message when there is one, so the failure tells which question was left unanswered. I deliberately do not make it poll for the dialog to go away. Dismissal in these screens happens on the click itself, and `press` already runs the host for 50 ms after clicking.

Two examples make the difference concrete. Suppose a screen sends a request on a button tap and shows "registered" when the stand-in answers. If the test calls `yes()` straight after the tap, the old helper gets null from `getLatestDialog()` and throws a NullPointerException inside `press`. The new helper runs the looper until the alert shows, within 5000 ms, and clicks its positive button. Now suppose a confirmation dialog was answered and dismissed, and the next step expects a second dialog that never comes. The old `yes()` clicks the dismissed first dialog's button again, and the test continues on a false premise. The new one fails with "no dialog showing within 5000 ms", naming the stale dialog as the latest.

One edge case remains. If an earlier dialog is still showing, for example because its button does not dismiss it, `dialog` returns that one at once and does not wait for a newer one. That matches what a user sees, since the frontmost showing dialog is the one to answer, and `noDialog()` is there to catch the case when a test cares. A non-alert dialog, such as a spinner while a request runs, does not satisfy the wait, so `press` keeps waiting through it until the real question appears.

The class comment changes too, because it says the helpers are only about reaching a screen. It now also mentions answering the screen's dialogs. The existing names `setUp`, `player`, `open`, `next`, `requests`, `press` and `yes` keep their signatures and results, so the start-up, registration, contents and games tests compile unchanged. A test of the helpers themselves should pin down three things. `yes()` waits for a dialog that comes up after a delay. Pressing a button the dialog lacks fails with the button number. `noDialog()` passes once the answered dialog is dismissed.

@@ -21,10 +21,16 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowMediaPlayer.MediaInfo;
 
-/** how the core screens' tests reach a screen: as the main screen does, through ContentsViewer */
+/**
+ * how the core screens' tests reach a screen: as the main screen does, through ContentsViewer; and how they answer the
+ * dialogs a screen puts up
+ */
 final class Screens {
 	private Screens() {
 	}
+
+	/** how long a screen may take to put up a dialog: it often waits for the stand-in's answer first */
+	private static final long DIALOG_MS = 5000;
 
 	/**
 	 * the stand-in server up, media an hour long: a screen's looping background music of a 1 s clip makes the host's
@@ -74,6 +80,21 @@
 		return found[0];
 	}
 
+	/**
+	 * the alert dialog the screen shows within ms; a dismissed one (which Robolectric still reports as the latest) does
+	 * not count. Fails the test if none comes up.
+	 */
+	static AlertDialog dialog(long ms) {
+		AlertDialog[] found = new AlertDialog[1];
+		boolean shown = Host.runUntil(ms, () -> {
+			Dialog d = ShadowDialog.getLatestDialog();
+			if (d instanceof AlertDialog && d.isShowing()) found[0] = (AlertDialog) d;
+			return found[0] != null;
+		});
+		assertTrue("no dialog showing within " + ms + " ms (latest: " + ShadowDialog.getLatestDialog() + ")", shown);
+		return found[0];
+	}
+
 	/** the requests of one player (the stand-in serves every test of this JVM) */
 	static java.util.List<standin.Request> requests(standin.StandInServer s, String path, String param, String value) {
 		java.util.List<standin.Request> mine = new java.util.ArrayList<standin.Request>();
@@ -83,13 +104,35 @@
 		return mine;
 	}
 
+	/** presses a button of the dialog showing, waiting for one; fails if none comes up or it has no such button */
 	static void press(int button) {
-		Dialog d = ShadowDialog.getLatestDialog();
-		((AlertDialog) d).getButton(button).performClick();
+		AlertDialog d = dialog(DIALOG_MS);
+		android.widget.Button b = d.getButton(button);
+		assertNotNull("the dialog has no button " + button, b);
+		assertTrue("the dialog's button " + button + " is disabled", b.isEnabled());
+		b.performClick();
 		Host.run(50);
 	}
 
 	static void yes() {
 		press(DialogInterface.BUTTON_POSITIVE);
 	}
+
+	static void no() {
+		press(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/** the message of the dialog showing, waiting for one; null if it has none */
+	static String message() {
+		CharSequence m = shadowOf(dialog(DIALOG_MS)).getMessage();
+		return m == null ? null : m.toString();
+	}
+
+	/** that no dialog is showing now, e.g. once a screen has dealt with an answer */
+	static void noDialog() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		if (d != null && d.isShowing()) {
+			fail("a dialog still shows" + (d instanceof AlertDialog ? ": " + shadowOf((AlertDialog) d).getMessage() : ""));
+		}
+	}
 }
